The update tests only check the installer hand-off for a forced update. An optional update shows both "later" and install. Nothing checks that its install button reaches the package installer, or that its "later" button is really visible before the test clicks it. A broken install path for optional updates would go unnoticed, and so would a "later" button that is hidden but still clickable in the test. Pin the install hand-off for both update types with the same checks. Also check that the optional screen actually shows "later".

Today the install hand-off is checked in exactly one place, the forced update test. After clicking "my_right_btn" it takes the next started activity from the update screen's shadow. It asserts the action is Intent.ACTION_VIEW and the data is Uri.fromFile(new File(Paths.UPDATE_FILE)). It also asserts the type is "application/vnd.android.package-archive" and the FLAG_ACTIVITY_NEW_TASK bit is set. The optional update test, driven by downloadUpdate("2"), only presses "my_left_btn" and waits for "init". For type 2 nobody ever presses install.

The gap matters because the update screen branches on the update type. It already hides the left button and ignores back for type 1. An install path that only works for the forced case is a real possibility. The existing suite would stay green.

The optional test has a softer weakness too. Its comment says type 2 offers a "later" button, but the test never checks that. performClick on a Robolectric view fires the listener whatever the visibility. So a screen that hid "later" for both types would still pass, with heard ending as "[init]". The forced test asserts View.GONE for that button. The optional test should assert View.VISIBLE, its mirror.

I want the intent checks written once and shared, not copied into a second test, so both update types are held to the same contract. A private helper taking the UpdateActivity fits the file. The file already has private helpers like startInit and downloadUpdate with short doc comments. The forced test then calls the helper where its four assertions stood, and keeps the looper idle and the heard.isEmpty() check that follow. I also want the helper to fail with a clear message when nothing was started. getNextStartedActivity returns null in that case, and the current code would throw a NullPointerException on install.getAction(). An assertNotNull with a message gives a readable failure. This needs one new static import beside the existing assertNull one.

The new optional install test calls downloadUpdate("2"). That helper only returns once "my_right_btn" is visible, so the button the test presses is really offered. The test checks heard is still empty, clicks install, and runs the shared helper. I deliberately do not assert what init reports after an optional install. Nothing in this file says whether init continues or waits for the installer in that case. A guess there would pin behaviour I cannot see.

An example: with init.updateType set to "1", clicking install today starts one intent with ACTION_VIEW, the archive MIME type and the new-task flag, and the forced test accepts it. After the change the same intent passes the same checks through the helper. The forced test's outcome is unchanged, and a missing intent now fails with "install starts a screen" instead of a NullPointerException. With init.updateType set to "2", nothing checks the install click today. After the change, an intent with the wrong data or a missing FLAG_ACTIVITY_NEW_TASK fails the new test. A hidden "later" button fails the optional test before its click.

Edge cases: the helper reads the update screen's own shadow, not the application's. That matches where the forced test already finds the install intent, so the intent downloadUpdate drained from the app shadow does not get in the way. For the MIME check the helper uses install.getType(), as the existing code does. The new test goes at the end of the file, after the exit test, so it does not split the forced update test from the retry test.

No check is loosened. All four intent assertions the forced test had are still made for it, and assertNotNull is added in front of them. The optional test keeps its click, waitHeard("init") and isFinishing check, with one visibility assertion before them. Production code and the stub server settings stay as they are. Only "init.updateType" is set, in the same way downloadUpdate already does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,11 +124,25 @@
         return screen.get(0).get();
     }
 
+    /**
+     * Checks that install on this update screen started a view intent for Paths.UPDATE_FILE with
+     * the package-archive MIME type and the new-task flag.
+     */
+    private void assertInstallStarted(UpdateActivity update) {
+        Intent install = shadowOf(update).getNextStartedActivity();
+        assertNotNull("install starts a screen", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(new File(Paths.UPDATE_FILE)), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void optionalUpdateLaterGoesOnWithInit() {
         // Update type 2 offers a "later" button, and pressing it lets init report success.
         UpdateActivity update = downloadUpdate("2");
         assertTrue(heard.isEmpty());
+        assertEquals(View.VISIBLE, view(update, "my_left_btn").getVisibility());
         view(update, "my_left_btn").performClick();
         waitHeard("init");
         assertTrue(update.isFinishing());
@@ -142,13 +157,9 @@
         assertFalse(update.isFinishing());
 
         view(update, "my_right_btn").performClick();
-        // Install starts a view intent for Paths.UPDATE_FILE with the package-archive MIME type
-        // and the new-task flag. Even after the looper runs, init has still reported nothing.
-        Intent install = shadowOf(update).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(Uri.fromFile(new File(Paths.UPDATE_FILE)), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Install hands the downloaded file to the package installer. Even after the looper runs,
+        // init has still reported nothing.
+        assertInstallStarted(update);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(heard.isEmpty());
     }
@@ -199,4 +210,14 @@
         waitHeard("exit:0");
         assertNull(nextStarted());
     }
+
+    @Test
+    public void optionalUpdateInstallStartsTheSameInstaller() {
+        // Type 2 keeps install next to "later", and install must hand the same file to the package
+        // installer as a forced update does. Only the intent is checked, not what init reports.
+        UpdateActivity update = downloadUpdate("2");
+        assertTrue(heard.isEmpty());
+        view(update, "my_right_btn").performClick();
+        assertInstallStarted(update);
+    }
 }
